The forum and thread grade maps are built by two long, near-identical copies of the same outcome-to-grade logic. The copies have already drifted: one stores the outcome's grade text and the other its score as text in a "student didn't take the test" branch. That branch can never run, because a float converted to text is never null or empty. Readers cannot tell which rule is meant, and a real fix would have to be made twice. Both maps should come from one shared rule, with the dead branch gone and every entry, exception and message unchanged.

Today loadGradeHashByForumId(forum_id, course_id) and loadGradeHashByThreadId(thread_id) each load an OutcomeDefinition and then walk its outcomes with a long nested if/else. Each outcome becomes a two-element list keyed by the pk1 of its course membership. The two walks are copies of each other, down to the trailing comments. Their only difference is inside the branch guarded by strGrade == null || strGrade.equals(""). There the forum copy puts oc.getGrade() at index 0 and the thread copy puts Float.toString(oc.getScore()).

That guard is dead. Just above it, strGrade is assigned Float.toString(oc.getScore()), and Float.toString always returns a non-empty string: "0.0" for zero and "NaN" for NaN. So the divergence between the copies changes nothing at runtime. It still misleads anyone reading the code, and the comment on it ("if student didn't take the test") describes a case the code never reaches. With two copies, any real correction to the rule has to be made twice and kept in step by hand.

Removing the dead branch leaves a simple rule. Call the outcome's manual grade `manual`. If manual is non-null and getFirstAttemptId() is null, the entry is [manual, ""]. Otherwise, if the aggregation model yields an attempt, the entry is [manual, attempt.getGrade()]. If it yields no attempt, the entry is [manual, ""]. Index 0 is the manual grade in every reachable path. Index 1 is the attempt's grade only when the outcome is not an override without attempts and an attempt exists; in every other case it is "".

I want that rule in one private method, collectGrades, that both public methods call. Its arguments are the definition and the map to fill. The map is passed in rather than returned for one reason. Both callers catch KeyNotFoundException around the whole block and return "whatever was collected", so entries added before a failure must survive in the caller's map. If the helper built and returned its own map, a failure partway through would lose those entries.

I keep the try/catch structure in each public method exactly as it is. The forum and thread versions wrap unexpected exceptions with different texts, "Unable to load forum grades." and "Unable to load thread grades.". Both let PersistenceException through and swallow KeyNotFoundException. Moving that handling into the helper would need the message passed as a parameter. It would also pull the definition lookups into the helper, and loadOutcomeDefinitionByThreadId's KeyNotFoundException has to land in the thread method's catch. Leaving the catches where they are keeps every exception path identical.

The helper declares PersistenceException and ValidationException. The calls it makes are getAttemptBasedOnAggregationModel, the getters on Outcome, and loadByOutcomeDefinitionId. createOutcome already calls getAttemptBasedOnAggregationModel outside any try in a method that throws only those two, so that is probably the full set of checked exceptions involved. A ValidationException reaching a caller falls into its catch (Exception) and is wrapped just as before. A KeyNotFoundException from the outcome loader is still caught by the callers' KeyNotFoundException clause.

The ocLoader and attempt locals in both public methods become unused, so they go. The helper fetches the OutcomeDbLoader itself. The Attempt import stays, since createOutcome and the helper both use it.

One subtle point is that the present code calls getAttemptBasedOnAggregationModel for every outcome, including override-only ones whose result it then ignores. If that call loads data or can throw, skipping it for override-only outcomes would change behaviour. So the helper still asks the aggregation model for every outcome and only decides afterwards whether to use the attempt. The call to oc.getScore() disappears, because its only use was to feed the dead comparison.

Here is a worked example. Take an outcome with manual grade "B", no first attempt id, and an aggregation-model attempt with grade "9". Today it enters the first branch and yields ["B", ""]. Under the shared rule, overrideOnly is true, so index 1 is "" and the entry is again ["B", ""]. Now take an outcome with manual grade null, a first attempt, and an attempt with grade "8". Today it reaches the else branch and then the attempt != null branch, giving [null, "8"]. The new rule sees overrideOnly false and a non-null attempt, so it also gives [null, "8"]. If the aggregation model returns null, both give [null, ""].

The edge cases carry over unchanged. Two outcomes for the same membership still overwrite each other through HashMap.put, with the later one winning. That note moves into the helper's documentation. A course membership id that is not a PkId still fails the cast inside the caller's try, and it is still wrapped with the caller's own message. A null attempt grade still ends up as a null element at index 1, because the ternary passes attempt.getGrade() through untouched.

The documentation has to follow the code. The forum method's comment currently spells out the map shape. That description moves to the helper, next to the rule it describes, and the forum and thread comments point to it. The thread comment's "same map shape as the forum version" becomes a literal statement of fact, since the same code now produces both maps.

I considered the createOutcome side as well, where the points-to-score parsing is also written twice. It belongs to a different direction of grade handling and has not diverged, so I am leaving it alone to keep this change about reading grades.

A test should build outcomes covering three cases: override-only with an attempt present, scored with an attempt, and scored without one. It should assert the same lists from the forum and thread entry points: ["B", ""], [null, "8"], [null, ""]. It should check that a KeyNotFoundException raised while loading the outcomes returns an empty map. It should check that a non-PkId membership id surfaces as a PersistenceException carrying each method's own message. Finally, it should confirm that two outcomes for one membership leave only the later list in the map.

@@ -428,12 +428,9 @@
 	}
 	
 	/**
-	 * Builds a map from course membership pk1 to a two-element list: index 0 is the manual
-	 * (override) grade, index 1 is the chosen attempt's grade or "". An outcome with a manual
-	 * grade and no first attempt yields [manual, ""]; one with an attempt from the aggregation
-	 * model yields [manual, attemptGrade], where manual may be null; otherwise [manual, ""].
-	 * Example: manual "B" with attempt grade "8" gives ["B", "8"]. A missing definition returns an
-	 * empty map.
+	 * Builds a map from course membership pk1 to a two-element list for the forum's outcome
+	 * definition, using the entry rule in collectGrades that the thread version shares. A missing
+	 * definition returns an empty map; a KeyNotFoundException returns what was collected.
 	 */
 	@Override
 	public Map<Integer, List<String>> loadGradeHashByForumId(Id forum_id, Id course_id) throws PersistenceException
@@ -441,11 +438,7 @@
 		
 		Map<Integer, List<String>> map =  new HashMap<Integer, List<String>>();
 		
-		// initialize these helper classes. We will use these to get the outcome definition and outcome
-		OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
-
 		OutcomeDefinition ocd = null;
-		Attempt attempt = null;
 		try {
 			
 			ocd = loadOutcomeDefinitionByForumIdAndCourseId(forum_id, course_id);
@@ -453,63 +446,7 @@
 			if(ocd == null)
 			    return map;
 			
-			// If two outcomes share a membership, HashMap.put keeps only the list from the later
-			// one.
-			List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
-			
-			for (Outcome oc : outcomes) 
-			{   
-				// The attempt is chosen by the outcome's aggregation model and read only in the
-				// scored branch below.
-				attempt = oc.getAttemptBasedOnAggregationModel();
-				if (oc.getManualGrade() != null && oc.getFirstAttemptId() == null) 
-				{
-					String strOverrideGrade = oc.getManualGrade();
-					
-					List<String> grades = new ArrayList<String>();
-					grades.add(strOverrideGrade);
-					grades.add("");
-					// The cast requires course membership ids to be PkId values; their integer pk1
-					// becomes the map key.
-					map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-				} 
-				else 
-				{
-					String strGrade = Float.toString(oc.getScore());
-					String strOverrideGrade = null;
-					
-					
-					if (strGrade == null || strGrade.equals("")) 
-					{     //if student didn't take the test, store answer as it is
-						List<String> grades = new ArrayList<String>();
-						
-						grades.add(oc.getGrade());
-						grades.add("");
-						map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-					} 
-					else 
-					{                                 //if students took the test
-						if (attempt!= null) 
-						{   
-							strOverrideGrade = oc.getManualGrade();
-							strGrade = attempt.getGrade();
-							
-							List<String> grades = new ArrayList<String>();
-							grades.add(strOverrideGrade);
-							grades.add(strGrade);
-							map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-						} 
-						else 
-						{
-							strOverrideGrade = oc.getManualGrade();
-							List<String> grades = new ArrayList<String>();      //no attempt: manual grade, actual grade = ""
-							grades.add(strOverrideGrade);
-							grades.add("");
-							map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-						}
-					}
-				}
-			}
+			collectGrades(ocd, map);
 		} catch (KeyNotFoundException e) {
 			// Nothing found. Just return what was collected
 		} catch (PersistenceException e) {
@@ -527,8 +464,8 @@
 	
 
 	/**
-	 * Same map shape as the forum version, but the definition comes from
-	 * loadOutcomeDefinitionByThreadId, whose KeyNotFoundException lands in the catch below and
+	 * Same map as the forum version, built by the same collectGrades rule, but the definition comes
+	 * from loadOutcomeDefinitionByThreadId, whose KeyNotFoundException lands in the catch below and
 	 * returns whatever was collected, an empty map if nothing.
 	 */
 	@Override
@@ -536,11 +473,7 @@
 	{
 		Map<Integer, List<String>> map =  new HashMap<Integer, List<String>>(); 
 		
-		// initialize these helper classes. We will use these to get the outcome definition and outcome
-		OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
-
 		OutcomeDefinition ocd = null;
-		Attempt attempt = null;
 		
 		try {
 			
@@ -548,58 +481,7 @@
 			if(ocd == null)
 			    return map;
 			
-			List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
-			
-			for (Outcome oc : outcomes) 
-			{   
-				attempt = oc.getAttemptBasedOnAggregationModel();
-				if (oc.getManualGrade() != null && oc.getFirstAttemptId() == null) 
-				{
-					String strOverrideGrade = oc.getManualGrade();
-					
-					List<String> grades = new ArrayList<String>();
-					grades.add(strOverrideGrade);
-					grades.add("");
-					map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-				} 
-				else 
-				{
-					String strGrade = Float.toString(oc.getScore());
-					String strOverrideGrade = null;
-					
-					
-					if (strGrade == null || strGrade.equals("")) 
-					{     //if student didn't take the test, store answer as it is
-						List<String> grades = new ArrayList<String>();
-						
-						// This branch stores the score as text rather than the outcome's grade,
-						// unlike the forum version.
-						grades.add(Float.toString(oc.getScore()));
-						grades.add("");
-						map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-					} 
-					else 
-					{                                 //if students took the test
-						if (attempt!= null) 
-						{   
-							strOverrideGrade = oc.getManualGrade();
-							strGrade = attempt.getGrade();
-							List<String> grades = new ArrayList<String>();
-							grades.add(strOverrideGrade);
-							grades.add(strGrade);
-							map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-						} 
-						else 
-						{
-							List<String> grades = new ArrayList<String>();      //no attempt: manual grade, actual grade = ""
-							strOverrideGrade = oc.getManualGrade();
-							grades.add(strOverrideGrade);
-							grades.add("");
-							map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
-						}
-					}
-				}
-			}
+			collectGrades(ocd, map);
 		} catch (KeyNotFoundException e) {
 			// Nothing found. Just return what was collected
 		} catch (PersistenceException e) {
@@ -609,6 +491,40 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Adds one entry per outcome of the definition to map, keyed by course membership pk1. Each
+	 * entry is a two-element list: index 0 is the manual (override) grade, which may be null, and
+	 * index 1 is the grade of the attempt chosen by the aggregation model, or "". An outcome with a
+	 * manual grade and no first attempt always gets [manual, ""], even when the aggregation model
+	 * returns an attempt; an outcome without an attempt also gets [manual, ""]. Example: manual "B"
+	 * with attempt grade "8" gives ["B", "8"]; manual "B" with no first attempt gives ["B", ""].
+	 * If two outcomes share a membership, HashMap.put keeps only the list from the later one.
+	 * Entries already added stay in map when a later step fails, so callers that catch
+	 * KeyNotFoundException return what was collected.
+	 */
+	private void collectGrades(OutcomeDefinition ocd, Map<Integer, List<String>> map)
+		throws PersistenceException, ValidationException
+	{
+		OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
+		List<Outcome> outcomes = ocLoader.loadByOutcomeDefinitionId(ocd.getId());
+		
+		for (Outcome oc : outcomes)
+		{
+			// The aggregation model is asked for every outcome, but its attempt only counts when
+			// the outcome is not an override without attempts.
+			Attempt attempt = oc.getAttemptBasedOnAggregationModel();
+			String manualGrade = oc.getManualGrade();
+			boolean overrideOnly = manualGrade != null && oc.getFirstAttemptId() == null;
+			
+			List<String> grades = new ArrayList<String>();
+			grades.add(manualGrade);
+			grades.add(!overrideOnly && attempt != null ? attempt.getGrade() : "");
+			// The cast requires course membership ids to be PkId values; their integer pk1
+			// becomes the map key.
+			map.put(((PkId)oc.getCourseMembershipId()).getPk1(), grades);
+		}
 	}
 	
 	/**
